The media-open interstitial manager mixes up results when more than one load is in flight, or when a load finishes while an ad is on screen. Every listener writes the same shared ad slot, whichever request it belongs to. A late failure from an older request can throw away a freshly loaded ad. A late success from an older request can replace the newer one. Closing an ad clears the slot even when it now holds a different, newer ad. Only the newest request should decide what is held after a load. Closing should only discard the ad that was actually closed.

Today loadInterstitial builds a new AmberInterstitialManager and a new anonymous listener on every non-Pro call. Each listener writes the one interstitialAd field directly. onAdLoadSuccess assigns the ad it receives. onAdClosed sets the field to null. onError sets it to null whenever it is non-null. No listener knows whether it belongs to the newest request, so the field ends up holding whatever the last callback happened to say, from whichever request it came.

The caller in DlanConnectedActivity calls loadInterstitial, and each call of that starts another request. Loading is asynchronous, so two requests can easily overlap. Their callbacks can also arrive in any order. There are three failure shapes. The first: request A and request B are both pending, B succeeds, then A succeeds late, and the field now holds A's ad, not the newer one. The second: B succeeds, then A fails late, and A's onError wipes B's perfectly good ad. The third: ad X is shown, a reload stores ad Y while X is on screen, then X is closed, and onAdClosed nulls the field. Y is lost, and the base activity's getInterstitialAd returns null at the next opportunity.

My fix is to tag each request. The manager keeps a counter, loadGeneration. Every non-Pro loadInterstitial call increments it and captures the new value in a final local that the listener closes over, just as it already closes over context and adPosition. Success and error callbacks then go through small synchronized helpers that compare the captured generation with the current one. Only a match may store or clear the ad. For closing, the helper compares the closed ad with the held ad by identity and clears only when they are the same object. Those are the only ways the field changes after a load.

I considered the alternative the code half suggests: skip starting a new request while one is pending, so there is never more than one listener. That changes how often requests are made and how often the request event fires. The comment says that event goes out once per non-Pro call. It also needs extra state for when a load is pending, and the SDK may never call back for some requests. Generations leave the request pattern exactly as it is and only decide whose answer counts, so I prefer them.

I also considered letting a stale success fill the slot when it happens to be empty, so a usable ad is not dropped. But then whether an old ad lands depends on callback timing relative to the newer request's outcome. The newer request's later error would clear it anyway under the kept rule. "Only the newest request counts" is easier to reason about and to test, so stale successes are simply dropped.

The documented failure behaviour stays: when the newest request fails, any ad from an earlier load is cleared, so after a failed reload getInterstitialAd returns null. I move that comment onto the helper that now enforces it and narrow it to the newest request. Failures of superseded requests change nothing. The analytics calls stay where they are. The loaded event still fires on every onAdLoadSuccess, including a stale one, because the SDK did deliver an ad. Click and show events are untouched, and the request event still follows loadAd().

On threading, the counter is bumped inside a synchronized (this) block in loadInterstitial. The helpers are synchronized instance methods, and getInterstitialAd becomes synchronized too, so the field and the counter are always read and written under the same monitor. The SDK probably calls back on the main thread, and the callers probably run there as well. Making the getter synchronized costs nothing and keeps its signature, so the base activity's call compiles and behaves as before. Inside the anonymous listener, the helpers are private methods of the enclosing class, so calling them unqualified resolves to the manager without naming this.

Edge cases. The Pro early return does not bump the generation. A Pro user therefore does not invalidate a pending non-Pro request. That only matters if Pro status flips mid-load, and then an ad already stored stays as the existing comment says. The identity check in onAdClosed relies on the SDK passing the same AmberInterstitialAd instance to onAdClosed that it passed to onAdLoadSuccess. That is probably the case, since the listener hands the ad object around, but it still has to be checked against the SDK. If it passed a different wrapper, closes would stop clearing the slot. The counter is an int incremented once per call, so wrap-around is not a practical concern.

With concrete values, take calls A and B getting generations 1 and 2. Suppose B succeeds with ad Y and then A succeeds with ad X. Today the field ends as X. Afterwards, A's storeLoadedAd sees 1 against 2 and does nothing, so the field stays Y. Now suppose B succeeds with Y and A then fails. Today onError nulls the field. Afterwards, clearAfterFailedLoad(1) is a no-op and Y remains. For the close case, X is held and shown, a third call (generation 3) stores Z, and then X closes. Today the field becomes null. Afterwards, clearClosedAd(X) compares X with the held Z, finds them different, and leaves Z in place.

The existing unit test loads and immediately asserts that getInterstitialAd is null. That still holds, since nothing is stored before a callback arrives. Tests worth adding drive the captured listeners directly. A stale success must not replace a newer ad. A stale error must not clear a newer ad. The newest request's error must still clear an older ad. Closing an ad that is no longer held must leave the held one alone, while closing the held one must clear it.

Everything else stays: the singleton holder, the public method names and signatures, the Pro short-circuit and the event names. The field's doc comment needs rewording, since listeners now write it only through the generation-checked helpers. The comment about what each listener keeps now mentions the generation as well.

@@ -23,9 +23,16 @@
 public class InterstitialAdManager {
 
     /**
-     * Written only by the listener callbacks created in loadInterstitial.
+     * Written only by the listener callbacks created in loadInterstitial, through the helpers
+     * below, which let only the most recent request store or clear it after a load.
      */
     private AmberInterstitialAd interstitialAd;
+
+    /**
+     * Counts non-Pro requests made by loadInterstitial. Each listener remembers the value current
+     * when it was created, so callbacks from a superseded request can be recognised and ignored.
+     */
+    private int loadGeneration;
 
     private InterstitialAdManager() {
     }
@@ -38,9 +45,10 @@
 
 
     /**
-     * Returns null until onAdLoadSuccess has stored an ad, and again after onAdClosed or onError clear it.
+     * Returns null until the most recent request has stored an ad, and again after that ad is
+     * closed or the most recent request fails.
      */
-    public AmberInterstitialAd getInterstitialAd() {
+    public synchronized AmberInterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
@@ -53,19 +61,25 @@
         }
         final String adPosition = context.getString(R.string.media_open_insert);
 
+        // Every non-Pro call supersedes the requests made before it. Only callbacks carrying the
+        // newest generation may store or clear the held ad after a load.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
 
         // Each call creates a new manager and listener. The listener keeps context and adPosition
-        // for its events.
+        // for its events, and generation to tell whether its request is still the newest.
         AmberInterstitialManager amberInterstitialAd = new AmberInterstitialManager(context, context.getString(R.string.amber_ad_app_id), adPosition, new AmberInterstitialAdListener() {
             @Override
             public void onAdLoadSuccess(AmberInterstitialAd ad) {
-                interstitialAd = ad;
+                storeLoadedAd(generation, ad);
                 StartPageHelper.sendAdEvent(context, "Cast_MediaOpenInsert_loaded", adPosition);
             }
 
             @Override
             public void onAdClosed(AmberInterstitialAd amberInterstitialAd) {
-                interstitialAd = null;
+                clearClosedAd(amberInterstitialAd);
             }
 
             @Override
@@ -86,11 +100,7 @@
 
             @Override
             public void onError(String s) {
-                // An error clears any ad from an earlier load, so after a failed reload
-                // getInterstitialAd returns null.
-                if (interstitialAd != null) {
-                    interstitialAd = null;
-                }
+                clearAfterFailedLoad(generation);
                 String msg = "loadFirstScreenAd--onError: " + s;
 
 
@@ -101,6 +111,36 @@
         StartPageHelper.sendAdEvent(context, "Cast_MediaOpenInsert_request", adPosition);
     }
 
+    /**
+     * Stores ad if it comes from the most recent request. An ad from a superseded request is
+     * dropped so that it cannot replace the newer request's result.
+     */
+    private synchronized void storeLoadedAd(int generation, AmberInterstitialAd ad) {
+        if (generation == loadGeneration) {
+            interstitialAd = ad;
+        }
+    }
+
+    /**
+     * Clears the held ad only if it is the ad that was closed. An ad loaded while an older one
+     * was on screen stays available.
+     */
+    private synchronized void clearClosedAd(AmberInterstitialAd closedAd) {
+        if (interstitialAd == closedAd) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * A failure of the most recent request clears any ad from an earlier load, so after a failed
+     * reload getInterstitialAd returns null. Failures of superseded requests change nothing.
+     */
+    private synchronized void clearAfterFailedLoad(int generation) {
+        if (generation == loadGeneration) {
+            interstitialAd = null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final InterstitialAdManager instance = new InterstitialAdManager();
     }
